Every level method in OBLogger repeats the same wiring: it picks the default marker, builds the host-context prefix and forwards to the wrapped ALogger. Because each overload does this by hand, they have already drifted. The warn overload that takes a HostContext and an exception is the only level call that drops the default marker, so those entries cannot be filtered like the rest. The marker and prefix logic should be decided in one place and shared by every level method, with that warn overload carrying the marker too. Nothing else in the output should change.

Today OBLogger has fifteen public level methods across debug, error, info and warn. Every body is a single line of nearly the same shape: call logger.debug, logger.error, logger.info or logger.warn with defaultMarker (all but one), then the result of getMessageWithHostContext, then optionally an Object[] of arguments or an Exception. Apart from that one missing marker, the only differences between them are which ALogger method is called, which context feeds the prefix (the instance hostContext through the one-argument helper, or an explicit pHostContext), and which trailing argument shape is forwarded. The decision about what goes in front of the message and which marker goes with it is repeated fifteen times instead of made once.

That repetition has already produced one real inconsistency. The warn(HostContext pHostContext, String content, Exception e) overload calls logger.warn(getMessageWithHostContext(content, pHostContext), e) with no marker at all. Every sibling that takes a per-call context, namely debug(HostContext, String), error(HostContext, String), error(HostContext, String, Exception) and info(HostContext, String), passes defaultMarker. The class comment even hedges with "most calls" to cover it. A logger built with a marker parameter therefore tags its error entries but not these warn entries, and any appender or filter keyed on the marker silently misses them. Nothing in the method explains the difference, so it reads as a slip that the copy-paste style made easy.

I want one place that owns "prefix with this context, attach the default marker, forward to this level". Each public method should only say which level it is, which context applies, and what it carries. The natural way to name a level without a switch is a method reference to the wrapped logger: logger::debug, logger::error and so on. For that I need small private functional interfaces, one per argument shape actually in use: marker plus message, marker plus message plus Throwable, and marker plus message plus Object[]. Three private helpers, write, writeWithThrowable and writeWithArgs, take one of those, a HostContext and the content. They call the level with defaultMarker and getMessageWithHostContext(content, pHostContext).

I considered a private enum of levels whose constants override a write method for each shape. That would force every level to implement all three shapes, including warn with an argument array and info with a throwable. This class never calls those ALogger overloads today, and I would rather not start depending on them just to satisfy an abstract method. A switch on a level value has the same problem and adds three near-identical switches, which is just duplication in another form. Method references bind only to the overloads each call site already uses, so the set of ALogger methods the class touches stays exactly what it is now.

Overload resolution needs a careful look, because the whole point is to keep calling the same ALogger methods. For the message-only interface, logger::debug resolves to the two-parameter (Marker, String) method, just as the direct call does. For the throwable interface, whose third parameter is Throwable, the fixed-arity throwable overload is applicable in the first phase and wins over the variable-arity one. That matches what today's direct call with an Exception resolves to. For the array interface, an Object[] matches the varargs parameter as a plain array, so the args reach the same method as today. I also keep the helper names distinct instead of overloading write, so nobody has to reason about inexact method references competing across overloads.

The public signatures do not change, and neither does their own overload resolution. A caller writing logger.warn("Unable to get one buyer", e) still lands on warn(String, Exception). logger.info("Scheduler started") still lands on info(String). The case where someone passes an exception to info, as in info("Error during scheduled account import", e), still falls into info(String, Object...). It then reaches ALogger as an argument array exactly as before, because that overload now delegates through writeWithArgs with the same array. The javadoc on error(String, Object...) about a lone Exception picking the (String, Exception) overload stays true.

An example with the common case: a logger built with domain "shop" and no marker parameter has defaultMarker null. debug("done") today calls logger.debug(null, "[shop] done"). Afterwards write(logger::debug, hostContext, "done") calls the same method with the same null marker and the same "[shop] done". With no host context at all, as with OBLogger.init, the prefix helper returns content unchanged. Both versions forward "done" as is.

The one intended difference shows up with a marker. Take a logger for domain "shop" built with OBMarkerContext.Authentication, so defaultMarker is named "HostContext=shop;Context=Authentication". Suppose someone calls warn with a context whose domain is "other", the content "failed" and an exception. Today that produces logger.warn("[other] failed", e) with no marker. Afterwards it produces logger.warn with that marker, "[other] failed" and the exception. The prefix still follows the per-call context and the marker still follows the instance context, the same split the other per-call overloads already have. When no marker parameter was given, the marker is null both before and after. I expect the wrapped logger to treat a null marker just like the marker-less call it replaces, probably because the rest of the class already passes null routinely in that case.

printAngryBee stays exactly as it is. It logs its banner at error level with no marker and uses the one-argument getMessageWithHostContext for the "KO" line. It is not a normal level method, and routing it through the helpers would attach a marker it has never had. That keeps the one-argument getMessageWithHostContext alive for that single use, and it does not need to change.

The class header has to change, because "passing most calls a default SLF4J marker" becomes inaccurate. After the change every level method passes it, and printAngryBee is the only exception. The sentence saying each level method builds its text through getMessageWithHostContext stays true in substance, but it now happens inside the shared helper, and the header should say so. The field comment on defaultMarker, that a null is handed straight to the wrapped logger on each call, remains correct. The javadoc on debug(HostContext, String), which says the given context affects only the prefix, also remains correct.

For placement, I put the three helpers right after the warn block under their own section comment, since they are what the level methods call. I put the three functional interfaces at the end of the class, after the message helpers, so the public surface still reads first. Everything new is private, so nothing outside the class can come to depend on it.

The generateMarker methods are untouched. The marker is still built once in the constructor from the instance context and the optional parameter. The helpers only read defaultMarker and never rebuild it, so per-call contexts still cannot change the marker name.

A test should pin down the exact routing. With a capturing appender it should check that each public overload reaches the expected level with the expected text: "[shop] done" for an instance context, the per-call domain for the HostContext overloads, and unprefixed text when no context exists. It should check that the throwable overloads attach the exception as a throwable and not as a format argument, and that the varargs overloads still substitute placeholders after the prefix. Finally, it should assert that warn with a HostContext and an exception now carries the default marker when the logger was built with a marker parameter.

What a reader of the logs would notice is limited to that warn overload gaining its marker. Text, levels, argument handling and exception attachment stay the same for every other call. Any future level method is only one line naming a level and a context, so the marker cannot be forgotten again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Play ALogger and prefixes log text with the domain of a HostContext, passing most calls
- * a default SLF4J marker as well. The constructor builds the marker once from the instance context
- * and an optional marker parameter. The per-call HostContext overloads change only the text
- * prefix, never the marker. Each level method builds its text through getMessageWithHostContext,
- * then forwards it with any arguments or exception to the wrapped logger.
+ * Wraps a Play ALogger and prefixes log text with the domain of a HostContext, passing every level
+ * method a default SLF4J marker as well; only printAngryBee logs without one. The constructor
+ * builds the marker once from the instance context and an optional marker parameter. The per-call
+ * HostContext overloads change only the text prefix, never the marker. Each level method names its
+ * ALogger method and context and hands them to one shared dispatch helper, which builds the text
+ * through getMessageWithHostContext and forwards it with the default marker and any arguments or
+ * exception to the wrapped logger.
  */
 package com.drarotro.common.utils.log;
 
@@ -108,18 +110,18 @@
      *
      */
     public void debug(String content) {
-        logger.debug(defaultMarker, getMessageWithHostContext(content));
+        write(logger::debug, hostContext, content);
     }
 
     /**
      * The args fill the placeholders in content after the domain prefix has been added to it.
      */
     public void debug(String content, Object... args) {
-        logger.debug(defaultMarker, getMessageWithHostContext(content), args);
+        writeWithArgs(logger::debug, hostContext, content, args);
     }
 
     public void debug(String content, Exception e) {
-        logger.debug(defaultMarker, getMessageWithHostContext(content), e);
+        writeWithThrowable(logger::debug, hostContext, content, e);
     }
 
     /**
@@ -127,7 +129,7 @@
      * instance context.
      */
     public void debug(HostContext pHostContext, String content) {
-        logger.debug(defaultMarker, getMessageWithHostContext(content, pHostContext));
+        write(logger::debug, pHostContext, content);
     }
 
     /*
@@ -135,7 +137,7 @@
      *
      */
     public void error(HostContext pHostContext, String content) {
-        logger.error(defaultMarker, getMessageWithHostContext(content, pHostContext));
+        write(logger::error, pHostContext, content);
     }
 
     /**
@@ -143,11 +145,11 @@
      * logged with the error entry.
      */
     public void error(String content, Exception e) {
-        logger.error(defaultMarker, getMessageWithHostContext(content), e);
+        writeWithThrowable(logger::error, hostContext, content, e);
     }
 
     public void error(HostContext pHostContext, String content, Exception e) {
-        logger.error(defaultMarker, getMessageWithHostContext(content, pHostContext), e);
+        writeWithThrowable(logger::error, pHostContext, content, e);
     }
 
     /**
@@ -155,11 +157,11 @@
      * than this varargs one.
      */
     public void error(String content, Object... args) {
-        logger.error(defaultMarker, getMessageWithHostContext(content), args);
+        writeWithArgs(logger::error, hostContext, content, args);
     }
 
     public void error(String content) {
-        logger.error(defaultMarker, getMessageWithHostContext(content));
+        write(logger::error, hostContext, content);
     }
 
     /*
@@ -167,15 +169,15 @@
      *
      */
     public void info(String content) {
-        logger.info(defaultMarker, getMessageWithHostContext(content));
+        write(logger::info, hostContext, content);
     }
 
     public void info(HostContext pHostContext, String content) {
-        logger.info(defaultMarker, getMessageWithHostContext(content, pHostContext));
+        write(logger::info, pHostContext, content);
     }
 
     public void info(String content, Object... args) {
-        logger.info(defaultMarker, getMessageWithHostContext(content), args);
+        writeWithArgs(logger::info, hostContext, content, args);
     }
 
     /*
@@ -183,15 +185,42 @@
      *
      */
     public void warn(String content, Exception e) {
-        logger.warn(defaultMarker, getMessageWithHostContext(content), e);
-    }
-
+        writeWithThrowable(logger::warn, hostContext, content, e);
+    }
+
+    /**
+     * Like the other per-call context overloads, the given context sets only the text prefix and
+     * the default marker is still passed.
+     */
     public void warn(HostContext pHostContext, String content, Exception e) {
-        logger.warn(getMessageWithHostContext(content, pHostContext), e);
+        writeWithThrowable(logger::warn, pHostContext, content, e);
     }
 
     public void warn(String content) {
-        logger.warn(defaultMarker, getMessageWithHostContext(content));
+        write(logger::warn, hostContext, content);
+    }
+
+    /*
+     * Level dispatch
+     * every level method goes through these, so the marker and the HostContext prefix are chosen
+     * in one place
+     *
+     */
+
+    /**
+     * Prefixes content with the domain of the given context and hands it to the level method
+     * together with the default marker, which always comes from the instance context.
+     */
+    private void write(MarkedWriter level, HostContext pHostContext, String content) {
+        level.write(defaultMarker, getMessageWithHostContext(content, pHostContext));
+    }
+
+    private void writeWithThrowable(MarkedThrowableWriter level, HostContext pHostContext, String content, Throwable e) {
+        level.write(defaultMarker, getMessageWithHostContext(content, pHostContext), e);
+    }
+
+    private void writeWithArgs(MarkedArgsWriter level, HostContext pHostContext, String content, Object[] args) {
+        level.write(defaultMarker, getMessageWithHostContext(content, pHostContext), args);
     }
 
     /*
@@ -241,4 +270,24 @@
 
         return "[" + pHostContext.getDomain() + "] " + content;
     }
+
+    /*
+     * Level method shapes
+     * one per argument shape used by the level methods, each bound to an ALogger method reference
+     *
+     */
+    @FunctionalInterface
+    private interface MarkedWriter {
+        void write(Marker marker, String message);
+    }
+
+    @FunctionalInterface
+    private interface MarkedThrowableWriter {
+        void write(Marker marker, String message, Throwable e);
+    }
+
+    @FunctionalInterface
+    private interface MarkedArgsWriter {
+        void write(Marker marker, String message, Object[] args);
+    }
 }
